The settings helper keeps the caller's callback in a single field and its hooks always report to whatever is in that field. The shared instance serves several setting screens, so when two requests overlap, such as a menu index load and a payment pos load, the first response goes to the second screen's callback. The first screen never hears back, and the second gets two outcomes. Every index or pos request should report only to the callback it was given, whether it runs on the shared instance or on a separate one, without callers having to change anything.

Today each request method, index(callback), index(tableId, callback) and pos(callback), first writes its argument into the instance's callback field, then builds a FormBody and calls getDataTask with an action from McPosSetting. Later the base class fires onSuccessCallback, onFailureCallback, onComplete or onAuthorizationFailureCallback on this instance. Each override runs super and then forwards to this.callback, so the outcome goes to whichever callback was stored most recently, not to the one that started the request.

The header comment already admits this: a second request on the same instance replaces the first one's receiver. The current workaround is getInstance(context, true), which returns a new, unshared instance. Only some callers use it. The menu, exit and payment setting fragments all go through the plain shared getInstance(context). With the shared instance, nothing stops an index request from one fragment and a pos request from another from being in flight together.

Here is a concrete case on the current code. MenuSettingFragment calls index(cbA) and PaymentSettingFragment then calls pos(cbB) before the index response arrives. The field now holds cbB. When the index response lands, its onSuccessCallback and onComplete go to cbB. When the pos response lands, those go to cbB too. So cbB sees two successes and two completes, one of them carrying index data it cannot interpret, and cbA sees nothing at all. The synchronized keyword does not help, because it only serialises the assignment and the dispatch, not the asynchronous response that comes later.

With the new code, the same sequence gives cbA exactly one success and one complete carrying the index response. cbB gets exactly one of each carrying the pos response, whatever order the responses arrive in.

The root cause is that the hooks carry no identity of the request that produced them. They reach the instance, and the instance has one slot. I could try to fix this inside the shared instance, for example by keeping a FIFO queue of callbacks and popping one per completion. But responses need not arrive in request order, and I would have to guess how many hook calls each request produces before onComplete. That depends on the base class, and I would probably have to check it request by request. A queue would trade one misrouting bug for a subtler one.

The code already points at a cleaner fix: one instance per request gives correct routing, which is exactly why getInstance(context, true) exists. So I will do that internally for every request. The public methods no longer touch the field. They build the body as before and hand the action, the body and the callback to a private dispatch method. That method constructs a fresh McPosSettingUtils bound to the callback and calls getDataTask on it. The fresh instance's hooks then forward to the only callback it ever holds. The shared instance never issues a request itself, so its own field is never consulted.

To bind the callback at construction, I will add a second private constructor taking the context and the callback. It chains to the existing constructor, so super(context), the context assignment and the OrderSpImp lookup all happen exactly as they do now, and only then does it set the field. The per-request instance is therefore set up identically to one from getInstance(context, true), which callers already use successfully.

Calling getDataTask on another instance from inside the class is allowed even if the method is protected in the base class, because the reference's static type is McPosSettingUtils itself. The dispatch method reads the inherited context field that the constructor already assigns. I am assuming the McPosSetting action constants are strings, since they name action paths. That is probably so, and the compiler will confirm it. The per-request instance stays alive as long as the base class's pending task holds it, which is the same lifetime a caller-created new instance has today.

Once the field is no longer shared mutable state on the request path, the synchronized modifiers on index and pos guard nothing. I will drop them. The methods keep the same names, parameters and void return, so source and binary callers are unaffected. Removing synchronized from a public method does not change its signature for callers.

The form bodies stay exactly as they are. The index without a table sends an empty body. The index with a table adds table_id only when TextUtils.isEmpty(tableId) is false, so index(null, cb) and index("", cb) still send the same empty body as index(cb). pos sends an empty body to McPosSetting.POS_ACTION. Nothing about the request sent to the server changes; only the routing of the answer does.

There are a few edge cases. A caller passing a null callback got a NullPointerException in the hooks before, and still will, on the per-request instance. I am not turning that into a silent no-op, because that would change behaviour nobody asked to change. The callStaff override is untouched. getInstance(context, true) keeps working and still returns a distinct instance whose requests now also dispatch per request. That is harmless, just one extra object per call. I will rewrite its comment so it no longer claims to be the way to keep callbacks apart. The test's getInstance(app, true).index(setting) keeps compiling and gets the same callbacks it gets today.

Three comments become false and need mending. The file header describes storing the callback and the replacement problem. The getInstance(context, isNewInstance) comment describes the field being overwritten. The comment on the hooks says the callback is set only by a request method, which now happens in the constructor. I will also document the new constructor and the dispatch method briefly.

A test should pin down the overlap case. On the shared instance, start index with one callback and pos with another, then complete the pos response first and the index response second. Each callback must receive exactly one success and one complete, with its own response body. A second test should check that a single request still produces its hooks in the same order as before, super handling first and the callback after, and that index(null, cb) still sends no table_id field.

@@ -1,10 +1,10 @@
 /*
  * Fetches settings and POS data through the shared base API helper and hands the outcomes to a
- * caller's callback. The index and pos methods store the callback, build a form body and pass it
- * with an action path from McPosSetting to getDataTask. The overridden hooks run the base handling
- * and then forward to the stored callback. Because the callback lives in one field, a second
- * request on the same instance replaces the first one's receiver; a separate, unshared instance
- * can also be obtained.
+ * caller's callback. The index and pos methods build a form body and hand it, with an action path
+ * from McPosSetting and the caller's callback, to a dedicated per-request instance that runs
+ * getDataTask. That instance's overridden hooks run the base handling and then forward to the one
+ * callback it was created with, so requests that overlap on the shared instance each reach their
+ * own receiver instead of the most recent one. A separate, unshared instance can still be obtained.
  */
 package com.order.pad.mcpos.utils.setting;
 
@@ -33,6 +33,15 @@
     }
 
     /**
+     * Builds a per-request instance whose hooks report only to the given callback. It is set up
+     * exactly like any other instance and is never stored in the static field.
+     */
+    private McPosSettingUtils(Context context, McPosHttpCallback callback) {
+        this(context);
+        this.callback = callback;
+    }
+
+    /**
      * Returns the lazily created shared instance; the first call's context is kept for its whole
      * life.
      */
@@ -44,9 +53,10 @@
     }
 
     /**
-     * With isNewInstance true, builds a fresh instance that is not stored in the static field, so
-     * its callback field is never overwritten by users of the shared instance; false falls back to
-     * the shared one.
+     * With isNewInstance true, builds a fresh instance that is not stored in the static field;
+     * false falls back to the shared one. Every request already runs on its own per-request
+     * instance, so either choice delivers each outcome to the callback of the request that caused
+     * it.
      */
     public static McPosSettingUtils getInstance(Context context, boolean isNewInstance) {
         if (!isNewInstance) {
@@ -59,23 +69,19 @@
     /**
      * Requests the settings index with an empty form body.
      */
-    public synchronized void index(McPosHttpCallback callback) {
-
-        this.callback = callback;
+    public void index(McPosHttpCallback callback) {
 
         FormBody.Builder body = new FormBody.Builder();
 
 
-        getDataTask(McPosSetting.SETTING_INDEX_ACTION, body);
+        dispatch(McPosSetting.SETTING_INDEX_ACTION, body, callback);
     }
 
     /**
      * table_id is added only for a non-empty tableId, so index(null, cb) or index("", cb) sends
      * the same empty body as index(cb).
      */
-    public synchronized void index(String tableId, McPosHttpCallback callback) {
-
-        this.callback = callback;
+    public void index(String tableId, McPosHttpCallback callback) {
 
         FormBody.Builder body = new FormBody.Builder();
 
@@ -83,23 +89,32 @@
             body.add("table_id", tableId);
         }
 
-        getDataTask(McPosSetting.SETTING_INDEX_ACTION, body);
+        dispatch(McPosSetting.SETTING_INDEX_ACTION, body, callback);
     }
 
     /**
      * Requests POS data from the Pos action with an empty form body.
      */
-    public synchronized void pos(McPosHttpCallback callback) {
-
-        this.callback = callback;
+    public void pos(McPosHttpCallback callback) {
 
         FormBody.Builder body = new FormBody.Builder();
 
-        getDataTask(McPosSetting.POS_ACTION, body);
+        dispatch(McPosSetting.POS_ACTION, body, callback);
     }
 
     /**
-     * Hooks call super first and then forward to callback, which only a request method sets.
+     * Runs one request on a fresh instance bound to callback, so the outcome of this request never
+     * reaches a callback passed to another request on the same instance, whatever order the
+     * responses arrive in.
+     */
+    private void dispatch(String action, FormBody.Builder body, McPosHttpCallback callback) {
+        McPosSettingUtils request = new McPosSettingUtils(context, callback);
+        request.getDataTask(action, body);
+    }
+
+    /**
+     * Hooks fire on the per-request instance built by dispatch: they call super first and then
+     * forward to the callback that instance was created with.
      */
     @Override
     protected void onSuccessCallback(String response) {
